Passing an array whose shape does not match the one the FFT was set up for is not caught. `forward` checks only the element count and the rank. `inverse` does not even check the rank, so a lower-rank array gets a partial inverse without any error. Both directions should reject arrays whose transformed axes do not have the expected lengths, and the error should name the actual and expected shapes.

In `init` the object records two shapes: `_inShape`, the axis lengths of the real or complex samples, and `_forwardShape`, the lengths after the forward pass. For a real transform, axis 0 of `_forwardShape` is only the half spectrum. `forward` compares the array against neither shape. It checks the element count for complex transforms and rejects arrays with fewer than `_ndim` dimensions, then starts pulling frames. Each trace goes to the `SeisFft` built for that axis. So an array whose axis 0 is one sample shorter or longer than the transform expects probably ends in an index error deep inside the FFT, or in silently wrong numbers. Either way the message says nothing about shapes.

`inverse` is weaker still. It only checks that the element count is 2. Its `lDim` is `Math.min(_ndim, daDim)`, so a 2D array handed to a 3D transform quietly runs only passes 1 and 0, and it uses `_ffts[1]` on whatever axis ends up in front. That asymmetry with `forward` is a gap, not a design choice.

I want one private helper that compares the leading `_ndim` axes of `gma.getShape()` against an expected shape. On a mismatch it throws a `RuntimeException` that prints both shapes with `Arrays.toString`. `Arrays` is already imported. `forward` calls it with `_inShape`, right after its existing rank check. `inverse` gets the same rank check that `forward` has, then calls the helper with `_forwardShape`. Only the first `_ndim` axes are compared. `init` allows `shape` to be longer than `ndim`, and forward and inverse leave the extra axes untouched anyway, so requiring them to match would reject arrays that work today. I considered checking shapes inside `forwardFft1D` and `inverseFft1D` after each transpose. I rejected that: it would fail halfway through, with the array already partly transformed. Checking once up front leaves the array untouched when it throws. The rank check has to come first, because the helper indexes `shape[i]` for `i < _ndim`.

Example: a transform built for {13, 17, 7} and handed a {12, 17, 7} array. Today `forward` accepts it and hands 12-sample traces to a 13-point transform. With the check it throws "Input array has wrong input shape: [12, 17, 7] expected leading axes: [13, 17, 7]". A second example: a 2D array passed to `inverse` of that 3D transform. Today it does a two-pass partial inverse. It will now throw the same dimension message that `forward` uses.

Correct round trips still pass. After `forward`, the array's leading axes are exactly `_forwardShape`, because each pass reshapes axis 0 to `_forwardShape[idim]` and the transpose cycle returns the axes to their original order. After `inverse` they are `_inShape`. The `main` round trip and the padded 4D complex case therefore pass unchanged. A test should pin down three things: a wrong axis length rejected by `forward`, a wrong length and a low rank rejected by `inverse`, and an array left unmodified after a rejection.

@@ -121,6 +121,7 @@
 			throw new RuntimeException("\nInput arrays have wrong dimensions: " +
 					gma.getDimensions() + " fft dimension: " + _ndim);
 		}
+		checkShape(gma, _inShape, "input");
 		int daDim = gma.getDimensions();
 		// No axis is held back: lDim is simply the smaller of the FFT and array ranks, so a 3D FFT
 		// on a 5D array gives lDim 3.
@@ -175,11 +176,31 @@
 		gma.reshape(newshape);
 	}
 
+	/**
+	 * Compares the leading _ndim axes of the array with the shape this transform was built for,
+	 * so a mismatched array fails before any frame is touched. Axes beyond _ndim are not checked.
+	 */
+	private void checkShape(IFlexArray<float[]> gma, int[] expected, String what) {
+		int[] shape = gma.getShape();
+		for (int i = 0; i < _ndim; i++) {
+			if (shape[i] != expected[i]) {
+				throw new RuntimeException("\nInput array has wrong " + what + " shape: "
+						+ Arrays.toString(shape) + " expected leading axes: "
+						+ Arrays.toString(Arrays.copyOf(expected, _ndim)));
+			}
+		}
+	}
+
 	public void inverse(IFlexArray<float[]> gma) {
 		if (gma.getElementCount() != 2) {
 			throw new RuntimeException("\nInput arrays have wrong element counts:" + gma.getElementCount()
 					+ " must be Complex");
 		}
+		if (gma.getDimensions() < _ndim) {
+			throw new RuntimeException("\nInput arrays have wrong dimensions: " +
+					gma.getDimensions() + " fft dimension: " + _ndim);
+		}
+		checkShape(gma, _forwardShape, "forward");
 		int daDim = gma.getDimensions();
 		int lDim = Math.min(_ndim, daDim);
 
